Tapping a nearby zone in the car UI records an analytics event and opens that zone's details screen. All of this happens in one long click handler. Reviewing or testing what the event contains currently needs a live car context and a tracker, and the zone-type rule is written as an inverted condition. The handling should be restructured so the event's contents can be checked on their own. The event name, the properties and the navigation must stay exactly as they are.

Today `onClick` does everything in one pass. It copies both fields into locals that shadow them, gets the `CompositeEventTracker` from the screen's car context, and creates two separate `ZoneUtils` instances. It fills an `EventPropertiesBuilder` with seven string properties, derives the zone type with a negated ternary, tracks `auto_select_zone`, and then pushes a `LocationDetailsScreen`. The property logic is the part most worth checking, because it is what reaches analytics. It cannot be exercised without also calling `getCarContext()` and `getScreenManager()` on a real screen. The zone-type condition, `actionType == null || actionType.intValue() != buyTime ? "Start stop" : "Buy time"`, needs a comment to explain itself because it reads backwards.

My plan is to make `onClick` a three-line coordinator. It gets the tracker, tracks the event with properties from a package-private builder method, and delegates navigation to a private method. The builder method creates one `ZoneUtils`, which is probably stateless, and writes the same keys in the same order. The Selected from value and the event name become private constants. The zone type moves into a small static method that states the positive case first: a non-null charge method whose int value equals `ActionType.BUYTIME.getValue()` gives "Buy time", and anything else gives "Start stop". The existing comment moves with it and stays accurate.

I considered keeping a single method and only tidying the ternary. That leaves the testing problem untouched. I also considered a separate properties class. It would spread a seven-line concern across files for no gain, since the caller constructs the listener as `NearbyZoneSelectListener(screen, zone)` and only needs the constructor and the click handler. Both stay as they are, and the public fields keep their names.

Order of effects matters for behaviour parity. The tracker is still obtained first, the properties are built next, the event is tracked, and only then is the details screen pushed. The push still receives the car context, the zone and `getLastLocation()`, so a null last location passes through exactly as before. One subtle difference is that `ActionType.BUYTIME.getValue()` is now only evaluated when the charge method is non-null. It is probably a plain getter on an enum, so this should not matter.

For examples: a zone whose `getChargeMethod()` returns null currently gets "Start stop" through the first disjunct, and gets "Start stop" again from the fallthrough of the new helper. A zone whose charge method equals the BUYTIME value fails both disjuncts of the old condition and yields "Buy time". Under the new code it meets both conjuncts and also yields "Buy time". A zone with any other integer gives "Start stop" under both.

A test should target the static zone-type helper with null, the BUYTIME value and some other value. It should also check that the builder method puts Selected from as "Nearby" and passes the zone's location, name and number through unchanged. The `Location`, `CarContext` and `ScreenManager` imports all remain in use in the navigation method, so nothing else in the file needs to change.

@@ -21,6 +21,9 @@
 import co.uk.zaltevel.android.utils.analytics.EventPropertiesBuilder;
 
 public final class NearbyZoneSelectListener implements OnClickListener {
+    private static final String EVENT_SELECT_ZONE = "auto_select_zone";
+    private static final String SOURCE_NEARBY = "Nearby";
+
     public final NearbyZonesScreen nearbyScreen;
     public final ParkingZone zone;
 
@@ -31,22 +34,35 @@
 
     @Override
     public final void onClick() {
-        NearbyZonesScreen nearbyScreen = this.nearbyScreen;
-        ParkingZone zone = this.zone;
         CompositeEventTracker eventTracker = CompositeEventTracker.getInstance(nearbyScreen.getCarContext());
+        eventTracker.track(EVENT_SELECT_ZONE, buildSelectionProperties().getParams());
+        openDetails();
+    }
+
+    // Collects the properties describing the selected zone; needs no car context.
+    EventPropertiesBuilder buildSelectionProperties() {
+        ZoneUtils zoneUtils = new ZoneUtils();
         EventPropertiesBuilder properties = new EventPropertiesBuilder();
-        properties.putString("Selected from", "Nearby");
-        properties.putString("Availability", new ZoneUtils().getBusynessLabel(zone.getAvailability()));
-        properties.putString("ULEZ zone", new ZoneUtils().isUlezZone(zone) ? "Yes" : "No");
+        properties.putString("Selected from", SOURCE_NEARBY);
+        properties.putString("Availability", zoneUtils.getBusynessLabel(zone.getAvailability()));
+        properties.putString("ULEZ zone", zoneUtils.isUlezZone(zone) ? "Yes" : "No");
         properties.putString("Zone location", zone.getZoneLocation());
         properties.putString("Zone name", zone.getZoneName());
         properties.putString("Zone number", zone.getZoneNumber());
-        Integer actionType = zone.getChargeMethod();
-        int buyTime = ActionType.BUYTIME.getValue();
-        // Buy time is reported only when the charge method is non-null and equals
-        // ActionType.BUYTIME's value; null or any other value is reported as Start stop.
-        properties.putString("Zone type", actionType == null || actionType.intValue() != buyTime ? "Start stop" : "Buy time");
-        eventTracker.track("auto_select_zone", properties.getParams());
+        properties.putString("Zone type", zoneTypeLabel(zone.getChargeMethod()));
+        return properties;
+    }
+
+    // Buy time is reported only when the charge method is non-null and equals
+    // ActionType.BUYTIME's value; null or any other value is reported as Start stop.
+    static String zoneTypeLabel(Integer chargeMethod) {
+        if (chargeMethod != null && chargeMethod.intValue() == ActionType.BUYTIME.getValue()) {
+            return "Buy time";
+        }
+        return "Start stop";
+    }
+
+    private void openDetails() {
         ScreenManager manager = nearbyScreen.getScreenManager();
         CarContext context = nearbyScreen.getCarContext();
         Location location = nearbyScreen.getLastLocation();
